The account page treats every balance reply as good. A rejected reply still replaces the amount handed to the withdraw page while the old figure stays on screen, its reason is dropped, and a reply that is not JSON brings the page down. Withdrawal can also open before any balance is known.

Keep the last good balance through failures and tell the user why a fetch failed. While no balance is known, show that it is loading, or that a tap retries it. Withdrawal tapped too early should wait for the balance, then open, unless the user leaves or the fetch fails.

The balance on this page has two consumers: the text the user reads, and max_money, which goes to WithdrawActivity as an extra. In the UI-thread part of handlerAccountBalance the two are updated under different rules. max_money takes whatever the reply holds under "data", and only afterwards does the code check whether "result" is "success" before touching mine_money_text. So the amount on screen and the amount withdrawal works with can disagree, and nothing tells the user so.

A concrete sequence shows it. The first reply is {"result":"success","data":"12.50"}: the text becomes ￥12.50 and max_money is "12.50". The next resume brings {"result":"fail","result_msg":"系统繁忙"}. Under the present lines max_money becomes null because there is no "data" key, the text stays at ￥12.50, and result_msg is read and thrown away. Tapping withdrawal then passes a null "max_money" although the page still displays 12.50.

With the new lines the same second reply leaves max_money at "12.50" and the text at ￥12.50, shows a toast reading 数据获取失败:系统繁忙, and withdrawal passes "12.50". I reuse the prefix the network failures already use, so the user sees one family of messages. The rule becomes simple: max_money only ever holds a value from a successful reply, and the text is drawn from max_money.

The second weakness is the parsing itself. JSON.parseObject runs inside the posted Runnable with nothing around it, so a body such as an HTML error page starting with <html> throws on the UI thread and takes the app down. An empty body is no better: fastjson returns null for it and the following getString call fails. I put the parse in parseBalanceReply, which returns null for both, and the handler turns that into an ordinary failed fetch with the reason 返回数据异常. I catch RuntimeException there because fastjson can answer valid JSON that is not an object, such as an array, with either its own exception or a class cast failure, probably depending on its version.

There is one more reply shape to settle: a success without a usable amount. Today {"result":"success"} sets the text to ￥null. I count it as a failure, because an amount that cannot be shown is no better than none. In that case I deliberately do not quote result_msg, since a successful reply may well carry a cheerful message and 数据获取失败 followed by that would be nonsense. The generic reason is used instead, as it is when a rejected reply has no message.

The third gap is time. max_money is null until the first reply arrives, yet the lv_get_cash branch starts WithdrawActivity whatever it holds. A quick tap after the page appears therefore opens withdrawal with no limit at all. The obvious cure is to refuse the tap with a toast, but that makes the user guess when to try again. I prefer to remember the tap in withdrawPending and open the page as soon as the balance comes in, with a short toast so the wait is explained.

A remembered tap must not fire at a bad moment. If the user leaves the page, a screen popping up later would be a surprise, so onPause clears it. A host that swaps fragments with hide and show does not pause them, so onHiddenChanged clears it as well. A failed fetch also clears it: the user has been told about the failure, and an automatic opening after some later refresh would come out of nowhere. A host that pages through fragments some other way still has to be checked, but the worst case there is a withdraw page opening a little late.

To know whether a tap should send a request or just wait, the page needs to know if one is under way, hence balanceLoading. When nothing is in flight, openWithdraw calls getAccountBalance first and then looks at the flag again. If the device is offline, getAccountBalance shows its usual no-network toast and the flag stays false, so no wait is registered and no misleading message follows. The intranet and admin checks in the click branch still run before any of this.

The user also needs a way out of a failed first load. Today the text keeps whatever it had and the only route to another attempt is to leave and come back. With no balance held, showBalance now writes 加载中… during a request and 点击重试 after a failure, and tapping the latter fetches again. When a balance is held the amount simply stays, both during a refresh and after a failed one, which avoids flicker on every resume.

I keep the text tappable only in that retry state. setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The amount may well sit inside a tappable row, so showBalance switches clickability off again whenever there is nothing to retry, and onCreateView calls it right after setting the listener. That call also redraws a known balance when the fragment gets a new view, before any new reply arrives.

Intranet and admin modes never query a balance. The offline check comes first in getAccountBalance, so an offline device in one of those modes reaches the failure path too. Marking the balance as failed there would offer a retry that silently returns once the network is back. I therefore mark it only when isBalanceQueried says the mode fetches balances at all; the no-network toast itself appears as before, and in those modes the text is left as it was.

I considered skipping the fetch on resume while a request is already running. I decide against it, because the refresh after returning from withdrawal matters: an answer asked for earlier may predate the withdrawal. The cost is that two requests can overlap, as they can now, and an earlier failure may briefly show the retry text before the later answer replaces it. Numbering the requests would close that, but it would also change the signature of the protected handler, which I would rather keep stable.

Two things around this stay compatible. SnackMineActivity creates the fragment with new MineFragment(), and nothing here asks for arguments or setup. getAccountBalance is public, so a host could call it before the view exists; since it now draws the loading state immediately, showBalance returns early when mine_money_text is still null. I assume that OkHttpUtilRed always ends in one of the two callback methods; if it can return without either, the loading state would last until the next resume, and that still has to be checked.

A test should pin down the reply handling first: a success followed by a rejection keeps "12.50" in both places, an HTML body and an empty body both end in the failed state without an exception, and a success without "data" never shows ￥null. Next come the withdrawal cases: a tap before the first reply starts WithdrawActivity exactly once with the arriving amount and request code 6, and a pause or a failure in between means it is not started. Last, the amount text must be clickable only while it reads 点击重试.

@@ -4,6 +4,8 @@
  * profile. Each time the fragment resumes, getAccountBalance sends an OkHttp request whose reply
  * comes to accountBalanceCall on a background thread. The handler posts the parsing to the UI
  * thread, shows the balance and keeps it in max_money, which the withdraw page later receives.
+ * A failed fetch keeps the last good balance; without one, the balance text offers a retry, and a
+ * withdrawal tapped too early waits for the balance.
  * Clicks are routed through onClick, where intranet and admin modes block withdrawal and
  * red-packet actions with a toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,22 @@
     private TextView tv_oa;
     private TextView tv_clearing_sys;
     /**
-     * Raw "data" string from the latest balance reply; null until one arrives, and it is passed
-     * unchanged to WithdrawActivity as "max_money".
+     * Raw "data" string from the latest successful balance reply; null until one arrives, and it
+     * is passed unchanged to WithdrawActivity as "max_money".
      */
     private String max_money;
+    /**
+     * True from sending a balance request until a reply or a failure has been handled.
+     */
+    private boolean balanceLoading;
+    /**
+     * True when the latest balance attempt failed; the next successful reply clears it.
+     */
+    private boolean balanceFailed;
+    /**
+     * True when withdrawal was tapped before any balance was known and should open on its arrival.
+     */
+    private boolean withdrawPending;
     private TextView mine_money_text;
     private RelativeLayout rv_settings;
     private TextView tv_manager;
@@ -74,7 +89,7 @@
 
     /**
      * One callback object is reused by every balance request; failures arrive on a background
-     * thread, so the dialog and toast are posted to the UI thread.
+     * thread, so the dialog, toast and balance state are handled on the UI thread.
      */
     private Callback accountBalanceCall = new Callback() {
         @Override
@@ -89,10 +104,65 @@
                 public void run() {
                     DialogUtil.dismissDialog();
                     ToastUtil.showToast(activity, "数据获取失败:" + e.getMessage());
+                    onBalanceFailed();
                 }
             });
         }
     };
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is empty or is something else,
+     * such as an HTML error page.
+     */
+    private JSONObject parseBalanceReply(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            // Text that is no JSON and JSON that is no object can fail with different exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onBalanceLoaded(String money) {
+        max_money = money;
+        balanceLoading = false;
+        balanceFailed = false;
+        showBalance();
+        if (withdrawPending) {
+            withdrawPending = false;
+            startWithdraw();
+        }
+    }
+
+    private void onBalanceFailed() {
+        balanceLoading = false;
+        balanceFailed = true;
+        withdrawPending = false;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance text. A known balance always wins; the loading and retry texts appear only
+     * while there is none.
+     */
+    private void showBalance() {
+        // getAccountBalance is public and may be called before the view exists.
+        if (mine_money_text == null) {
+            return;
+        }
+        boolean canRetry = false;
+        if (max_money != null) {
+            mine_money_text.setText("￥" + max_money);
+        } else if (balanceLoading) {
+            mine_money_text.setText("加载中…");
+        } else if (balanceFailed) {
+            mine_money_text.setText("点击重试");
+            canRetry = true;
+        }
+        // Clickable only for a retry, so that other taps still reach the surrounding views.
+        mine_money_text.setClickable(canRetry);
+    }
 
     protected void handlerAccountBalance(final Response response) {
         // OkHttp calls back on a background thread, so the body is read here and the parsing and
@@ -115,18 +185,28 @@
                 DialogUtil.dismissDialog();
                 if (readError != null) {
                     ToastUtil.showToast(activity, "数据获取失败:" + readError.getMessage());
+                    onBalanceFailed();
                     return;
                 }
                 LogUtil.d(tag, "accountBalanceCall:" + jsonStr);
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                String result = jsonObject.getString("result");
-                jsonObject.getString("result_msg");
-                max_money = jsonObject.getString("data");
-                // Example: {"result":"success","data":"12.50"} shows "￥12.50"; any other result
-                // leaves the text unchanged, but max_money still takes the data value.
-                if ("success".equalsIgnoreCase(result)) {
-                    mine_money_text.setText("￥" + max_money);
-                }
+                String reason = null;
+                JSONObject jsonObject = parseBalanceReply(jsonStr);
+                if (jsonObject != null) {
+                    String money = jsonObject.getString("data");
+                    // Example: {"result":"success","data":"12.50"} shows "￥12.50"; any other
+                    // result leaves max_money as it was and shows result_msg as the reason.
+                    if (!"success".equalsIgnoreCase(jsonObject.getString("result"))) {
+                        reason = jsonObject.getString("result_msg");
+                    } else if (!TextUtils.isEmpty(money)) {
+                        onBalanceLoaded(money);
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "返回数据异常";
+                }
+                ToastUtil.showToast(activity, "数据获取失败:" + reason);
+                onBalanceFailed();
             }
         });
     }
@@ -153,6 +233,10 @@
         tv_clearing_sys.setOnClickListener(this);
         tv_manager.setOnClickListener(this);
         rv_settings.setOnClickListener(this);
+        mine_money_text.setOnClickListener(this);
+        // A recreated view starts from the balance already held; this also decides whether the
+        // text is clickable.
+        showBalance();
 
         // The update badge shows only when a newer version is flagged and the device is not a WPOS
         // terminal.
@@ -219,12 +303,66 @@
         getAccountBalance();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting withdrawal must not open once the user has left the page.
+        withdrawPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting withdrawal is dropped here too.
+        if (hidden) {
+            withdrawPending = false;
+        }
+    }
+
+    /**
+     * Opens the withdraw page, or waits for the balance first when none is known yet.
+     */
+    private void openWithdraw() {
+        if (max_money != null) {
+            startWithdraw();
+            return;
+        }
+        if (!balanceLoading) {
+            getAccountBalance();
+        }
+        // Still false when the request could not be sent; the user has been told why by then.
+        if (balanceLoading) {
+            withdrawPending = true;
+            ToastUtil.showToast(mContext, "正在获取余额，请稍候");
+        }
+    }
+
+    private void startWithdraw() {
+        // The activity, not the fragment, starts WithdrawActivity, so the result with
+        // request code 6 goes to the host activity's onActivityResult; the red-packet
+        // entry uses the same code.
+        activity.startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("max_money", max_money).putExtra("extra_withdraw_type", "1"), 6);
+    }
+
+    /**
+     * Intranet and admin modes never ask the server for a balance.
+     */
+    private boolean isBalanceQueried() {
+        return !BooleanConfig.isIntrant(mContext) && !BooleanConfig.isAdmin(mContext);
+    }
+
     public void getAccountBalance() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(mContext, R.string.tip_nonet);
-        } else if (BooleanConfig.isIntrant(mContext) || BooleanConfig.isAdmin(mContext)) {
+            // A retry is offered only in modes where it could succeed.
+            if (isBalanceQueried()) {
+                onBalanceFailed();
+            }
+        } else if (!isBalanceQueried()) {
             return;
         } else {
+            balanceLoading = true;
+            showBalance();
             // The string names the server method to call, and the reply comes back through
             // accountBalanceCall.
             OkHttpUtilRed.getAccountBalance(mContext, "liquidation.HXEStaffCustomerInfoController.getAccountBalance", accountBalanceCall);
@@ -241,6 +379,9 @@
                     Util.getMobLogin(mContext, userInfo);
                 }
                 break;
+            case R.id.mine_money_text:
+                getAccountBalance();
+                break;
             case R.id.tv_clearing_sys:
                 ClearSysActivity.toClearSysActivity(mContext, "");
                 break;
@@ -253,10 +394,7 @@
                     ToastUtil.showToast(mContext, R.string.admin_cannot_support);
                     return;
                 }
-                // The activity, not the fragment, starts WithdrawActivity, so the result with
-                // request code 6 goes to the host activity's onActivityResult; the red-packet
-                // entry uses the same code.
-                activity.startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("max_money", max_money).putExtra("extra_withdraw_type", "1"), 6);
+                openWithdraw();
                 break;
             case R.id.tv_manager:
                 startActivity(new Intent(mContext, ManageActivity.class));
